The feedback image strip always stops at three pictures because the limit is fixed in the adapter. Both the feedback screen and the report screen use this adapter, and a screen that needs a different number of attachments cannot get one without copying the class. Screens should be able to choose their own limit when they create the adapter, and existing screens should keep three. A screen should also be able to read the limit and how many more images it may add, so it can size its picker request.

Today the adapter holds a list of files and shows one extra add tile after them. The public constant MAX, set to 3, caps the item count. getItemCount returns Math.min(MAX, images.size() + 1). getItemViewType marks the last position as the add tile while images.size() < MAX. addImage ignores files once the list holds MAX. The delete handler compares against MAX to decide whether the add tile has to come back. Every rule about the limit reads that one compile-time constant, so no caller can ask for a different limit.

One line in addImage is only correct by coincidence. When the list becomes full it calls notifyItemChanged(TYPE_ITEM). TYPE_ITEM is 2, and the slot that changes from add tile to image is the last index, MAX - 1, which is also 2. The two values agree only because MAX is 3. With any other limit the adapter would announce a change at the wrong row and the RecyclerView would drift out of step with the data. So I can't make the limit configurable without fixing this line, and that line should say what it means.

I want the limit to be a per-instance value fixed at construction. The adapter has to know it before the first bind, and changing it later would need careful notify bookkeeping that nothing here asks for. A final maxCount field set in the constructor covers this. A no-argument constructor delegates with MAX, so `FeedbackImageAdapter()` in both activities still builds a three-image strip, exactly as now. I keep MAX as a public constant under its current name because other code may refer to it, and it now serves as the default. A second constructor takes the limit and rejects values below 1 with an IllegalArgumentException. A limit of 0 would make getItemCount return 0 while getItemViewType still reports the add tile for an empty list, which is incoherent. A negative limit would return a negative count.

I considered a setter instead of a constructor argument. It looks smaller, but a setter called after items are shown leaves the count, the view types and any pending notifications inconsistent. The adapter would then have to diff the old and new layout. A constructor argument avoids all of that.

Inside the class, each place that reads MAX as the limit switches to maxCount. That means getItemCount, the full check and the type choice in getItemViewType, the early return and the full check in addImage, and both the wasFull test and notifyItemInserted(MAX - 1) in the delete handler. In addImage the coincidental notifyItemChanged(TYPE_ITEM) becomes notifyItemChanged(maxCount - 1), the index where the add tile sat just before the last image arrived. The comments that give numbers for the three-image case become general, with the default cap kept as the worked example. The class header no longer claims the limit is always MAX.

For the second part of the request I add two small read accessors. One returns the limit. The other returns how many more images fit, computed as maxCount minus the current size and floored at zero. A screen opening an image picker can pass that number as its selection cap instead of repeating the constant. Neither accessor changes state or fires notifications.

Take the default, three, first. With two images getItemCount gives min(3, 3) = 3, and position 2 is the add tile because 2 == 3 - 1 and 2 < 3. Adding a third image makes the size 3, which equals the limit, so the adapter calls notifyItemChanged(2), and the count stays at min(3, 4) = 3. Today that call is notifyItemChanged(TYPE_ITEM), which is also 2. Deleting one of the three calls notifyItemRemoved at that row and then notifyItemInserted(2), leaving three items with the tile back at index 2. The existing screens behave identically.

Now take a limit of five. With four images the count is min(5, 5) = 5 and index 4 is the add tile. Adding a fifth image calls notifyItemChanged(4). Under the present code the same situation would call notifyItemChanged(2), repainting the wrong row and leaving the stale add tile on screen. Deleting from the full list removes the row and inserts at 4, so the count stays at 5. With four images and no tile change, a removal just drops the count from 5 to 4 through notifyItemRemoved, as it does now.

The smallest legal limit, one, also holds together. An empty list shows only the add tile. Adding a file makes the list full, so the adapter calls notifyItemChanged(0) and that tile becomes the image. Deleting it removes row 0 and re-inserts the tile at 0, so the announced count goes 1, 0, 1 and ends at the 1 that getItemCount reports once the image is gone. getRemainingCount gives 1, then 0, then 1 across that sequence.

A test should build adapters with limits 1, 3 and 5 and check several things. getItemCount and getItemViewType should agree at every size from zero to the limit. addImage past the limit should be a no-op. Filling the list should report a change at exactly limit - 1, and deleting from a full list should report a removal followed by an insertion at limit - 1. The remaining count should fall to zero at the limit. Constructing with 0 or a negative value should throw. The listener callbacks and the getList contract stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows up to MAX picked feedback images in a list, followed by an add tile that disappears once
- * MAX images are present. Images come in through addImage and leave when a row's delete button is
+ * Shows up to a maximum number of picked feedback images in a list, followed by an add tile that
+ * disappears once that many images are present. The maximum is MAX unless another one is passed
+ * to the constructor. Images come in through addImage and leave when a row's delete button is
  * tapped. Each change is reported with notify calls so the RecyclerView stays in step with the
- * item count, images.size() + 1 capped at MAX. Taps on the add tile and deletions are forwarded to
- * the listener from setListener.
+ * item count, images.size() + 1 capped at the maximum. Taps on the add tile and deletions are
+ * forwarded to the listener from setListener.
  */
 package com.quanevan.cheese.module.mine.adapter;
 
@@ -24,14 +25,43 @@
 public class FeedbackImageAdapter extends RecyclerView.Adapter {
     private static final int TYPE_INSERT = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Default maximum number of images, used by the no-argument constructor.
+     */
     public static final int MAX = 3;
 
+    /**
+     * Largest number of images this adapter holds; the add tile disappears once it is reached.
+     */
+    private final int maxCount;
     private ImageActionListener listener;
     /**
      * getList returns this list itself, so any change made through it must be followed by the
      * caller's own notify calls.
      */
     private List<File> images = new ArrayList<>();
+
+    public FeedbackImageAdapter() {
+        this(MAX);
+    }
+
+    public FeedbackImageAdapter(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images addImage will still accept before the list is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the add tile: 2 images give 3 items, and 3 images also give 3,
-        // because the tile is dropped at MAX.
-        return Math.min(MAX, images.size() + 1);
+        // One extra slot holds the add tile: with the default cap of 3, 2 images give 3 items, and
+        // 3 images also give 3, because the tile is dropped at maxCount.
+        return Math.min(maxCount, images.size() + 1);
     }
 
     @NonNull
@@ -82,14 +112,14 @@
                         // ignores the tap.
                         int position = holder.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
-                        boolean wasFull = images.size() == MAX;
+                        boolean wasFull = images.size() == maxCount;
                         images.remove(position);
                         notifyItemRemoved(position);
-                        // Going from 3 images to 2 brings the add tile back at the last index, MAX
-                        // - 1 = 2, so that insertion is announced after the removal to keep the
-                        // count at 3.
+                        // Dropping below a full list brings the add tile back at the last index,
+                        // maxCount - 1, so that insertion is announced after the removal to keep
+                        // the count at maxCount.
                         if (wasFull) {
-                            notifyItemInserted(MAX - 1);
+                            notifyItemInserted(maxCount - 1);
                         }
                         listener.onDeleteClick(position);
                     }
@@ -100,9 +130,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 images, position 2 is the last index and the list is below MAX, so it is the add
-        // tile; with 3 images every position is an image.
-        return images.size() == 0 || (position == getItemCount() - 1 && images.size() < MAX) ? TYPE_INSERT : TYPE_ITEM;
+        // Below maxCount the last index is the add tile (with the default cap, 2 images put it at
+        // position 2); once maxCount images are present every position is an image.
+        return images.size() == 0 || (position == getItemCount() - 1 && images.size() < maxCount) ? TYPE_INSERT : TYPE_ITEM;
     }
 
     public int getItemLayoutRes(int viewType) {
@@ -116,10 +146,11 @@
 
     public void addImage(@NonNull File file) {
         // A full list ignores further files, which keeps it within the count cap.
-        if (images.size() == MAX) return;
+        if (images.size() == maxCount) return;
         images.add(file);
-        if (MAX == images.size()) {
-            notifyItemChanged(TYPE_ITEM);
+        if (maxCount == images.size()) {
+            // The add tile at the last index, maxCount - 1, turns into the newest image.
+            notifyItemChanged(maxCount - 1);
         } else {
             notifyItemInserted(images.size() - 1);
         }
